The check that decides whether a required authentication image is present is harder to read than its job warrants. For photo, danger certification, ID front and ID back it nests the choice between existing and fresh data inside the choice of role. Every goods-owner slot, including business image and trust instrument, also repeats the same test against two beans of the same type. A slip in one copy would wrongly block or pass a submission. Please make that check flat, with the goods-owner data chosen in one spot. Results, prompts and public methods must stay exactly as they are.

The image check walks a switch on the type number, and each case sets a prompt and then computes result from one stored value. For types 1, 3, 4 and 5 the code first asks LoginUserHelper.isGoodsOwnerPermission(), and inside each answer it asks again whether an update bean exists. That gives four leaves per case, all ending in the same !StringUtil.isEmpty(...) test. Types 8 and 9 have no role question but still carry the two-way owner choice.

The owner half of that is pure repetition. getOwnerUpdateAuthBean() and getOwnerNewDAuthBean() are both used through the same getter in every pair: getPhotoUrl, getDangerCertificationImg, getIdImage, getIdImgBackside, getBusinessImage, getTrustInstrument. The only thing that differs between the two leaves is which bean is asked. So the rule "the update bean wins if there is one" is written out six times, and nothing but care keeps the six copies the same. If one copy read the wrong bean or the wrong getter, a goods owner would be told that an image is missing when it is there, or would get past the check without it.

The driver half is different. The update bean is read through getters such as getIdImg(), while the new bean is read through public fields such as idCardFrontUrl, and the names do not line up. There is no common type to hand back, so one accessor for "the driver's bean" is not possible without an adapter or a change to classes outside this one. I leave the driver's two leaves as they are and only lift them out of the nested block.

So I add one small private static method, getOwnerCurrentAuthBean(), that returns the update bean when checkOwnerHasAuthUpdateData() is true and the new bean otherwise. Each role-dependent case then becomes a flat chain of three: goods owner, driver with an update bean, driver without one. Types 8 and 9 shrink to a single assignment each. The personal-info presenter for shippers already picks its bean with the same conditional expression, so the idea is not foreign to the program. I keep the method private all the same, because widening the class's surface is a separate decision.

I consider a larger step, where every case yields a string and the emptiness test runs once after the switch. It is tidy, but it would touch the driver-only cases too, which gain little from it, and it would need care for a type that matches no case. A table of slots keyed by type is further still from the style here. I also leave the storing of uploaded images alone. It probably makes the same choice of bean, but it writes instead of reading, and I prefer to settle the check by itself first. The new method is there if someone wants to use it on that side later.

The point that needs most care is the lazy creation in the getters. getOwnerUpdateAuthBean() creates an empty bean when none is set, and from then on checkOwnerHasAuthUpdateData() is true. An accessor that called it without asking first would flip the owner side into update mode merely by running a check. The conditional expression evaluates only the chosen branch, so the update getter runs only when a bean already exists, just as today. I put a comment on the method that states this, since it is the mistake a later simplification would most easily make.

Take a goods owner with no update bean whose new bean holds "a1b2" as its ID front image, and check type 4. At present the role test is true, checkOwnerHasAuthUpdateData() is false, and the else leaf evaluates !StringUtil.isEmpty("a1b2"), which gives true. With the flat form the role test is true, the accessor returns the new bean, and the same expression gives true. The prompt "请先添加身份证正面照" is set beforehand in both cases.

Now take a goods owner whose update bean has an empty photo while a new bean left from earlier holds "a1b2", and check type 1. Today the update bean is asked, the value is empty, and result is false. The accessor also returns the update bean, so result is false again. There is no fallback from an empty update value to the new bean, and I do not introduce one.

For a driver with an update bean whose getIdImgBackside() is "", type 5 falls past the role test to the else-if and gives false, as the nested form does. The order of questions is also unchanged: role first, then the existence of an update bean, each asked once per check. Callers see the same booleans and the same prompts, and no existing method changes its name or signature.

A test should pin down the owner types 1, 3, 4, 5, 8 and 9, each with only a new bean and with an update bean set, for both a filled and an empty value. It should also cover the driver's two leaves for types 1, 3, 4 and 5. The most useful assertion is that after checking an owner type with no update bean, checkOwnerHasAuthUpdateData() is still false. The beans are static, so each test has to start with clearAllCurrentData(), and the role behind LoginUserHelper probably needs a stub.

@@ -149,13 +149,11 @@
       case 1:
         msgWhenCheckedIsFalse = "请先添加头像";
         if (LoginUserHelper.isGoodsOwnerPermission()) {
-          if (checkOwnerHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getOwnerUpdateAuthBean().getPhotoUrl());
-          else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getPhotoUrl());
-        } else {
-          if (checkDriverHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getDriverUpdateAuthBean().getPhotoUrl());
-          else result = !StringUtil.isEmpty(getDriverNewDAuthBean().avatarUrl);
+          result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getPhotoUrl());
+        } else if (checkDriverHasAuthUpdateData()) {
+          result = !StringUtil.isEmpty(getDriverUpdateAuthBean().getPhotoUrl());
+        } else {
+          result = !StringUtil.isEmpty(getDriverNewDAuthBean().avatarUrl);
         }
 
         break;
@@ -168,36 +166,31 @@
       case 3:
         msgWhenCheckedIsFalse = "请先添加危险品运输资格证照片";
         if (LoginUserHelper.isGoodsOwnerPermission()) {
-          if (checkOwnerHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getOwnerUpdateAuthBean().getDangerCertificationImg());
-          else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getDangerCertificationImg());
-        } else {
-          if (checkDriverHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getDriverUpdateAuthBean().getDangerCertificationImg());
-          else result = !StringUtil.isEmpty(getDriverNewDAuthBean().dangerCertificationUrl);
+          result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getDangerCertificationImg());
+        } else if (checkDriverHasAuthUpdateData()) {
+          result = !StringUtil.isEmpty(getDriverUpdateAuthBean().getDangerCertificationImg());
+        } else {
+          result = !StringUtil.isEmpty(getDriverNewDAuthBean().dangerCertificationUrl);
         }
         break;
       case 4:
         msgWhenCheckedIsFalse = "请先添加身份证正面照";
         if (LoginUserHelper.isGoodsOwnerPermission()) {
-          if (checkOwnerHasAuthUpdateData()) result = !StringUtil.isEmpty(getOwnerUpdateAuthBean().getIdImage());
-          else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getIdImage());
-        } else {
-          if (checkDriverHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getDriverUpdateAuthBean().getIdImg());
-          else result = !StringUtil.isEmpty(getDriverNewDAuthBean().idCardFrontUrl);
+          result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getIdImage());
+        } else if (checkDriverHasAuthUpdateData()) {
+          result = !StringUtil.isEmpty(getDriverUpdateAuthBean().getIdImg());
+        } else {
+          result = !StringUtil.isEmpty(getDriverNewDAuthBean().idCardFrontUrl);
         }
         break;
       case 5:
         msgWhenCheckedIsFalse = "请先添加身份证反面照";
         if (LoginUserHelper.isGoodsOwnerPermission()) {
-          if (checkOwnerHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getOwnerUpdateAuthBean().getIdImgBackside());
-          else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getIdImgBackside());
-        } else {
-          if (checkDriverHasAuthUpdateData()) result =
-                                                 !StringUtil.isEmpty(getDriverUpdateAuthBean().getIdImgBackside());
-          else result = !StringUtil.isEmpty(getDriverNewDAuthBean().idCardReverseUrl);
+          result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getIdImgBackside());
+        } else if (checkDriverHasAuthUpdateData()) {
+          result = !StringUtil.isEmpty(getDriverUpdateAuthBean().getIdImgBackside());
+        } else {
+          result = !StringUtil.isEmpty(getDriverNewDAuthBean().idCardReverseUrl);
         }
         break;
       case 6:
@@ -214,15 +207,11 @@
         break;
       case 8:
         msgWhenCheckedIsFalse = "请先添加企业营业执照照片";
-        if (checkOwnerHasAuthUpdateData()) result =
-                                               !StringUtil.isEmpty(getOwnerUpdateAuthBean().getBusinessImage());
-        else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getBusinessImage());
+        result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getBusinessImage());
         break;
       case 9:
         msgWhenCheckedIsFalse = "请先添加企业委托书照片";
-        if (checkOwnerHasAuthUpdateData()) result =
-                                               !StringUtil.isEmpty(getOwnerUpdateAuthBean().getTrustInstrument());
-        else result = !StringUtil.isEmpty(getOwnerNewDAuthBean().getTrustInstrument());
+        result = !StringUtil.isEmpty(getOwnerCurrentAuthBean().getTrustInstrument());
         break;
     }
     return result;
@@ -288,6 +277,15 @@
   }
 
   /**
+   * The owner bean that is in effect: the update bean if one is set, otherwise the new bean. The
+   * update getter is called only when its bean exists, because calling it earlier would create an
+   * empty one and switch the owner side over to it.
+   */
+  private static OwnerUserInfoDb getOwnerCurrentAuthBean() {
+    return checkOwnerHasAuthUpdateData() ? getOwnerUpdateAuthBean() : getOwnerNewDAuthBean();
+  }
+
+  /**
    * Resets both roles to the no-data state, and the next getter call creates fresh beans. Without
    * this call, data from one authentication flow carries into the next.
    */
